When the row list or state does not match the variant, drawing the first row fails with a bare ClassCastException. It names only the two classes involved. It does not say which variant was active, whether the rows, a row entry, the state or a progress value was wrong, or what was expected. Wiring a list or state to the wrong variant should fail with a message that says plainly what is mismatched.

Today the renderer trusts its constructor arguments until the first row is drawn. Variant 0 casts `rows` to `ArrayList`, casts the fetched entry to `AppInfo`, casts `state.getValue()` to `Map` and casts the looked-up progress to `Integer`. The other variant casts `state` to `g0_2` inside the call that builds the `HomeScreen`, and casts each entry to `InstalledPackage`. Any of these casts can fail. The JVM's message then names the source and target classes and nothing else. Someone reading the trace has to work out from line numbers which of four or five casts broke and which variant was in play. The class comment even warns that a wrong type fails "with a ClassCastException at the first row drawn". Nothing makes that failure readable.

I keep the check at draw time rather than moving it into the constructor. One caller builds variant 0 from `available` and another builds variant 1 from `apkFiles`. I do not know the runtime list type of either, and an empty list that is never drawn works today whatever its type. Failing at construction could break such callers. It also could not check the map value, which only exists when `getValue()` runs. I also keep the exception type. Throwing `ClassCastException` with a descriptive message means any code that already expects that type still sees it. A small instance helper, `mismatch`, builds the message from the variant, a label for the value, the expected type and the runtime class it found.

Null must behave exactly as it does now. `instanceof` is false for null, so each check is guarded with `!= null`. A null `rows`, a null entry, a null map value or a null `state` therefore still reaches the original cast or dereference and produces the same exception as before. A null progress stays legal and still goes to `AppItem` unchanged. An index outside the list still throws from `get`, before any new type check on the entry. In the other variant `rows` was never cast, so only the entry and `state` are checked there. `state` is checked before `composer.Q(760154270)`, while before it failed while the arguments to `v0_2.c` were being built. The class comment is updated to describe the new message.

As examples, take variant 0 with an immutable list from `List.of`. Today the cast fails with a message naming only the immutable list class and `java.util.ArrayList`. Afterwards it reads "AppRowRenderer variant 0 expects rows to be an ArrayList but got" followed by that class name. For variant 1 given a state that is not a `g0_2`, the message becomes "AppRowRenderer variant 1 expects state to be a g0_2 but got" plus the actual class.

A test should pin each message: a non-`ArrayList` list, a wrong entry type, and a non-`Map` state value in variant 0, plus a non-`g0_2` state in variant 1. It should also assert that correct inputs draw as before and that null inputs still raise the same exception they raise today.

@@ -3,8 +3,8 @@
  * is. Variant 0 expects AppInfo entries and a state whose value maps an app id to progress; it
  * passes each app to AppItemsKt.AppItem as NOT_INSTALLED with version 0 and four callbacks. Any
  * other variant expects InstalledPackage entries and a g0_2 counter, and it wraps a HomeScreen in
- * v0_2.c. A list or state of the wrong type for the variant fails with a ClassCastException at the
- * first row drawn.
+ * v0_2.c. A list or state of the wrong type for the variant fails at the first row drawn with a
+ * ClassCastException naming the variant, the mismatched value, the expected type and the class found.
  */
 package app.detail;
 
@@ -70,13 +70,28 @@
                 // and both checks false, flags becomes 2 | 16 = 18, and 18 & 147 = 18, not 146, so
                 // the row is drawn.
                 if ((((changedFlags & 48) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 147) != 146 || !composer.x()) {
-                    // The cast means rows must be an ArrayList in this variant, and index must lie
+                    // Rows must be an ArrayList of AppInfo in this variant, and index must lie
                     // within it or get throws.
-                    AppInfo appInfo = (AppInfo) ((ArrayList) this.rows).get(index);
+                    if (this.rows != null && !(this.rows instanceof ArrayList)) {
+                        throw mismatch("rows", "an ArrayList", this.rows);
+                    }
+                    Object row = ((ArrayList) this.rows).get(index);
+                    if (row != null && !(row instanceof AppInfo)) {
+                        throw mismatch("row " + index, "an AppInfo", row);
+                    }
+                    AppInfo appInfo = (AppInfo) row;
                     composer.Q(756846973);
+                    Object stateValue = this.state.getValue();
+                    if (stateValue != null && !(stateValue instanceof Map)) {
+                        throw mismatch("state value", "a Map", stateValue);
+                    }
                     // Progress is null when the map has no entry for this id, and that null is
                     // passed to AppItem unchanged.
-                    Integer progress = (Integer) ((Map) this.state.getValue()).get(appInfo.getId());
+                    Object progressValue = ((Map) stateValue).get(appInfo.getId());
+                    if (progressValue != null && !(progressValue instanceof Integer)) {
+                        throw mismatch("progress for app " + appInfo.getId(), "an Integer", progressValue);
+                    }
+                    Integer progress = (Integer) progressValue;
                     InstallState installState = InstallState.NOT_INSTALLED;
                     composer.Q(-391219262);
                     MarketViewModel marketViewModel = this.viewModel;
@@ -140,7 +155,14 @@
                 if ((((changedFlags & 48) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 147) != 146 || !composer.x()) {
                     // Unlike variant 0, rows is used through List here, so any List of
                     // InstalledPackage works.
-                    InstalledPackage installedPackage = (InstalledPackage) this.rows.get(index);
+                    Object row = this.rows.get(index);
+                    if (row != null && !(row instanceof InstalledPackage)) {
+                        throw mismatch("row " + index, "an InstalledPackage", row);
+                    }
+                    InstalledPackage installedPackage = (InstalledPackage) row;
+                    if (this.state != null && !(this.state instanceof g0_2)) {
+                        throw mismatch("state", "a g0_2", this.state);
+                    }
                     composer.Q(760154270);
                     v0_2.c(androidx.compose.foundation.layout.c_2.a, u.e_2.a(12), null, null, null, N.f_2.b(127069268, new HomeScreen(installedPackage, this.viewModel, (g0_2) this.state, 2), composer), composer, 196614, 28);
                     composer.p(false);
@@ -151,4 +173,9 @@
             }
         }
     }
+
+    private ClassCastException mismatch(String what, String expected, Object actual) {
+        return new ClassCastException("AppRowRenderer variant " + this.variant + " expects " + what
+                + " to be " + expected + " but got " + actual.getClass().getName());
+    }
 }
